The sayHello methods all accept an args array, yet each one prints a bare "Hello" whatever the array holds, so a caller who passes names gets no sign that they were received. Please make every static greeting address the names it is given, in order, on one line, for example "Hello, World, Moon". A null or empty array must still print exactly "Hello", and entries that are null or blank should be ignored rather than printed. Surrounding spaces in a name should not appear. Signatures and patch routing must stay as they are.

The five static greetings, sayHelloAlpha, sayHelloBeta, sayHelloDelta, sayHelloEpsilon and sayHelloGamma, each end in the same literal statement, a println of "Hello" between an AppMethodBeat.i and an AppMethodBeat.o call. The args parameter goes into the argument array for PatchProxy.proxy and nowhere else. The comment on sayHelloAlpha says so outright: args is "otherwise unused". So the methods have an input that a replacement body can read but the built-in body never looks at.

Two inputs show the gap. With a null array, sayHelloAlpha prints "Hello" today, which is sensible because there is nobody to address. With an array holding "World" and "Moon" it also prints "Hello", and the names vanish silently. I want the first result to stay exactly as it is and the second to become "Hello, World, Moon". The empty array belongs with null: it prints "Hello" now and must keep doing so.

The most direct way would be to put a loop into each greeting, but that gives five copies of the rules about separators and unusable entries, and they would drift apart. I prefer one private static helper, greetingFor, which takes the array and returns the finished text, with each greeting printing what it returns. The greetings keep their own patch and bracket numbers and only the printed expression changes.

The helper returns a string instead of printing. That keeps the single println in each greeting where it is, so a call still writes one line, and the text is settled before any of it reaches the output. One greeting line per name was the other option, but the comment on sayHelloBeta promises that Hello is printed once, and a joined line keeps to that. It also avoids having to decide what an array with no usable names should print, because the leading "Hello" is always there.

I considered giving the helper its own PatchProxy check and AppMethodBeat pair to match the greetings. Both need numbers, and those numbers probably have to agree with something outside this class, so inventing them here would be wrong. The helper is only called after the greeting's own check has declined to take over, and it runs inside that greeting's bracket, so it is covered already. The opening comment states that every method except the empty loops asks PatchProxy.proxy first, and that stops being true, so it has to name the helper as an exception too.

Bad entries need a rule because the array can hold anything. Without one, a null element appended to a StringBuilder would show up as the word "null", and an empty string would leave a dangling comma. I skip null entries and entries that are empty once trimmed. An array holding null, a single space and "  World " therefore gives "Hello, World", where today it gives "Hello". An array with only null and blank entries falls back to "Hello", the same as an empty one, so there is no special case to write for it.

The bracket calls matter as well. In the greetings, AppMethodBeat.o is reached only if nothing between i and o throws, so the new code must not introduce a failure there. A null array returns early, null elements are replaced by an empty string before trim is called, and everything else is plain appending. For ordinary input nothing in the helper throws, and the pair stays balanced as it is now.

Patched calls should notice nothing. The same args reference is still handed over as the single argument, with null as the receiver, true as the static flag and String[].class as the parameter type, and a supported answer still returns before any text is built. The helper only reads the array, so the caller's contents are left untouched. The visible difference is confined to unpatched calls that pass at least one usable name: their output grows from "Hello" to a line with the names. That is the purpose of the change, though anyone comparing output literally while passing names would see it.

Two method comments need mending along with the code. The one on sayHelloAlpha can no longer call args otherwise unused, and the one on sayHelloBeta explains that null or empty args is accepted because only the reference is passed on, which stops being the reason. Null remains acceptable, but now because the greeting falls back to "Hello". The comments on the other three only give their numbers, which do not change.

A test should capture standard output and run each of the five greetings, not just one, since the risk of a shared helper is a greeting left on the old literal. The cases worth pinning are null, an empty array, two names in order, and a mix of null, blank and padded entries. It should also check that a call produces exactly one line. The test needs the patch check to report unsupported; leaving changeQuickRedirect unset probably achieves that, but it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Groups small demo methods that read the clock, build dates, always end in a wrapped exception,
- * print a greeting or run an empty loop. Every method except the empty loops first asks
- * PatchProxy.proxy, through the shared static changeQuickRedirect, whether another body handles
- * the call, and returns at once when the answer's isSupported is true. Otherwise the body runs
- * between an AppMethodBeat.i and an AppMethodBeat.o call that carry the same number. The static
- * greetings differ only in passing null as the instance, true as the static flag and their args
- * array as the single argument.
+ * print a greeting or run an empty loop. Every method except the empty loops and the private
+ * greetingFor helper first asks PatchProxy.proxy, through the shared static changeQuickRedirect,
+ * whether another body handles the call, and returns at once when the answer's isSupported is
+ * true. Otherwise the body runs between an AppMethodBeat.i and an AppMethodBeat.o call that carry
+ * the same number. The static greetings differ only in passing null as the instance, true as the
+ * static flag and their args array as the single argument. They print the text that greetingFor
+ * builds from that array.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -320,8 +321,8 @@
 
     /**
      * Because the method is static, PatchProxy.proxy gets null in place of this and true as the
-     * static flag. args is wrapped as the single argument, described by String[].class, and
-     * otherwise unused.
+     * static flag. args is wrapped as the single argument, described by String[].class. On an
+     * unpatched call the names in args are greeted on one line.
      */
     public static void sayHelloAlpha(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 50932, new Class[]{String[].class},
@@ -329,8 +330,32 @@
             return;
         }
         AppMethodBeat.i(47254);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(47254);
+    }
+
+    /**
+     * Builds the line that the sayHello methods print: "Hello" followed by the names in order, as
+     * in "Hello, World, Moon". Names are trimmed, and null or blank entries are skipped. When args
+     * is null or holds no usable name, the result is "Hello" alone.
+     *
+     * It has no PatchProxy check and no AppMethodBeat pair, because it only runs inside the
+     * bracket of the greeting that calls it.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            // Skipping here keeps the word "null" and dangling commas out of the line.
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
@@ -397,8 +422,8 @@
     }
 
     /**
-     * Prints Hello once unless the patch answers first. A null or empty args is accepted, since
-     * only its reference is passed on.
+     * Prints one Hello line, with any names from args after it, unless the patch answers first. A
+     * null or empty args is accepted and gives Hello alone.
      */
     public static void sayHelloBeta(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 50929, new Class[]{String[].class},
@@ -406,7 +431,7 @@
             return;
         }
         AppMethodBeat.i(47214);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(47214);
     }
 
@@ -419,7 +444,7 @@
             return;
         }
         AppMethodBeat.i(47072);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(47072);
     }
 
@@ -432,7 +457,7 @@
             return;
         }
         AppMethodBeat.i(47232);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(47232);
     }
 
@@ -464,7 +489,7 @@
             return;
         }
         AppMethodBeat.i(47241);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(47241);
     }
 
